The call hierarchy service puts every node of every requested method's call graph into one flat result, with no way to bound its size. A request for several widely connected methods can return far more than a caller can use. Let whoever creates the service set a maximum number of nodes, at least one, and skip lookups that can no longer contribute. Without a maximum, results stay as they are.

The loop over `inputVl` calls `ResourceWorker.selectCallGraph` once per entry, and each node that comes back goes through `addMethodInformationDTOArray`. Nothing counts what has been appended, so the output is as large as the sum of all the graphs. A node shared by several graphs is added again each time, so overlapping inputs make the result grow faster than the number of distinct methods. The class has no constructor of its own and therefore no place to express a bound.

I want the limit to belong to the instance, passed to a constructor. The request object would be the other natural home, but `ResourcesCallHierarchyListServiceDTO` is a shared type and a new field there would reach well past this class. The executor creates the service with `new ResourcesCallHierarchyList()`, so once I declare a constructor with an argument I also have to declare the one without. That one passes `Integer.MAX_VALUE`, which no Java array can exceed in length, so existing use keeps its full result and the loop needs no special case for "unlimited".

Trimming the finished array would be simpler, but it would still run every query. Instead I count nodes as they are appended, leave the inner loop when the count reaches the limit, and make the outer loop check the same count before it starts another entry. Take two inputs whose graphs hold 4 and 3 nodes. Today the output holds 7. With a limit of 5 it holds the first graph's 4 nodes and the first node of the second. With a limit of 4 it holds just the first graph, and `selectCallGraph` is never called for the second input. The limit does not make a single lookup cheaper, because the graph of the current entry is still fetched whole before its nodes are walked.

The order stays input order and then iteration order, so a limited result is always a prefix of the unlimited one. Repeated nodes count each time, since the limit is about output size and not about distinct methods. A limit of zero or less has no useful meaning here, and I would rather refuse it with an `IllegalArgumentException` at construction than quietly return nothing. Reaching the limit is not a failure, so it only leaves the loops and writes an info line. A caller who gets exactly as many nodes as the limit should assume there may be more, and the constructor comment should say so.

The comment at the top of the file says every returned node is appended, so it needs a sentence about the limit. Tests should pin down the 7, 5 and 4 node cases above, that the second lookup is skipped in the last one, that a limit larger than the total changes nothing, and that 0 is rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * converted into one MethodInformationVL. Each entry is then passed to
  * ResourceWorker.selectCallGraph, and every returned node is converted back and appended to one
  * flat output array, so results from different inputs are not grouped. One transaction wraps the
- * whole run, and any Throwable rolls it back and yields isSuccess false.
+ * whole run, and any Throwable rolls it back and yields isSuccess false. An instance created with
+ * a node limit stops, still successfully, as soon as the output holds that many nodes.
  */
 package com.renmeno.proobject.service;
 
@@ -26,6 +27,27 @@
 	 * reused on every call.
 	 */
 	ProObjectLogger logger = ServiceLogger.getLogger();
+
+	/** The largest number of nodes that one call of the service puts into its output. */
+	private final int maxNodes;
+
+	/** Creates a service that returns every node of every requested call graph. */
+	public ResourcesCallHierarchyList() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a service that returns at most maxNodes nodes, counted over all inputs together. A
+	 * node that is added repeatedly counts each time. An output of exactly maxNodes nodes may
+	 * have been cut short.
+	 */
+	public ResourcesCallHierarchyList(int maxNodes) {
+		if(maxNodes < 1) {
+			throw new IllegalArgumentException("maxNodes must be at least 1 : " + maxNodes);
+		}
+		this.maxNodes = maxNodes;
+	}
+
 	public Object service(Object input) throws Throwable {
 		logger.info("*********************************** ");
 		logger.info("ResourcesCallHierarchyList Service Start !!!!!!! ");
@@ -53,7 +75,8 @@
         	}
         	// All inputs are converted before any query runs, so a conversion failure stops the
         	// run before the first call graph lookup.
-        	for(int i = 0; i < inputVl.size();i++ ) {
+        	int nodeCount = 0;
+        	for(int i = 0; i < inputVl.size() && nodeCount < maxNodes;i++ ) {
             	MethodInformationVO inputVo				= (MethodInformationVO) inputVl.get(i);
             	MethodInformationVL resultVl				= ResourceWorker.selectCallGraph(inputVo);
             	if(resultVl.size() > 0 ) {
@@ -65,6 +88,12 @@
 						// Nodes are appended first in input order and then in iteration order. A
 						// node shared by several call graphs is added again each time.
 						outputDTO.addMethodInformationDTOArray(metInfoRetDto);
+						nodeCount++;
+						// The outer loop checks the same count, so no further call graph is queried.
+						if(nodeCount >= maxNodes) {
+							logger.info("Call hierarchy output stops at the limit of " + maxNodes + " nodes");
+							break;
+						}
 					}
             	}
             }
